Dish suggestions are only fetched when the text in the dish box changes. If the user flips the delivery/collection toggle or runs a search for another place while text is in the box, the suggestions still belong to the old service or the old point. Text typed before the first search stays without suggestions even after that search.

Suggestions should always match the current text, searched point and chosen service, and should be empty when the new search has no point. Quick changes should still settle for 200 ms before one call goes out, and an empty box should cause no calls.

The suggestions pipeline starts from `dishQuery` alone. It waits 200 ms after the last text, drops a repeated text, and runs `fetchSuggestions(query)` under `mapLatest`. But the answer depends on more than the text. `fetchSuggestions` also reads `searchQuery?.position` and `isDeliveryToggleSelected` from plain fields at the moment the call runs. The flow cannot observe those fields, so a change to either of them never causes a new call.

The toggle branch even admits this in its comment: shown suggestions keep the old service type until the text changes. Suppose the box holds "piz", the searched point is 51.5,-0.12, the toggle is on delivery and the delivery/collection flag is on. The present code asks with `serviceType` "delivery". When the user switches to collection, the stored query is reloaded, but `dishQuery` still holds "piz", so nothing new flows and the delivery suggestions stay next to a list loaded for collection.

The point has the same problem, and there it is arguably worse. If "piz" is typed before any search, `position` is null and the result is an empty success. A search that then supplies the point 51.5,-0.12 does not change the text, so the box stays without suggestions until the user types another character. A later search for a different place likewise leaves the previous place's dishes on offer.

The cause is that hidden inputs are read inside the call. The fix is to make them inputs of the flow. I want one value that holds everything that decides the answer to a call, apart from the language and the country, and I want the pipeline to compare that value instead of the text. Once the comparison covers the point and the service, the existing `debounce`, `distinctUntilChanged` and `mapLatest` steps do the right thing without special cases.

A tempting shortcut is to push the text into `dishQuery` again when the toggle changes. That does not work: `dishQuery` is a `MutableStateFlow`, so writing an equal value emits nothing, and `distinctUntilChanged` would drop the repeat anyway. A separate refresh counter would get past both, but it would also fire when nothing relevant has changed, and every new handler would have to judge when to bump it. Comparing the real inputs avoids that judgement.

So I add a second state flow, `suggestionsArea`, with the searched point and the toggle position. Both are set in only two kinds of place that matter here: `search()`, which stores the query and may take over its toggle value, and the `DeliveryCollectionToggleSelected` branch. Each calls `updateSuggestionsArea()` after its fields are set, so the flow always sees the same values as the fields. In `search()` the call has to come after the optional `isDeliveryToggleSelected` of the query is applied, otherwise the old service would be sent.

I store the point as the "latitude,longitude" string that the service already receives, not as the position object. A string compares by value, so two searches for the same point are equal whatever equality the position type has. It also keeps the request format exactly as it is now, because the same two numbers are joined with the same comma.

The service type itself does not go into `suggestionsArea`; only the toggle position does. The "delivery", "collection" or null value is worked out in `suggestionsRequest()`, where `deliveryCollectionToggleFeature.isEnabled()` is read each time a request is built. That keeps the flag from being frozen at the last search. It also has a useful side effect: with the flag off, both toggle positions give a null `serviceType`, the two requests are equal, and a toggle event causes no pointless call.

The order of the steps matters. I combine text and area first and debounce the result, instead of debouncing only the text. A user who types and then starts a search within 200 ms gets a single call with the final text and point, where debouncing the text alone would first ask for the old text near the new point. The price is that a toggle also waits 200 ms before its call goes out, which is short next to the network time. Flipping the toggle and back within that time gives an equal request, so nothing is sent.

Blank text needs care, because a new area now reaches the pipeline even when the box is empty. `suggestionsRequest()` therefore leaves both the point and the service null when the text is blank or the point is missing. With "" in the box, a search for 51.5,-0.12 yields the same request as before, so `distinctUntilChanged` stops it. `fetchSuggestions` then has a single check, that a null `latLong` means no suggestions, and it covers both blank text and a missing point.

For the toggle example, the new code builds the request "piz", "51.5,-0.12", "delivery" and later "piz", "51.5,-0.12", "collection". They differ, so 200 ms after the toggle a second call goes out. For text typed before the first search, the first request has a null `latLong` and gives an empty success; the search then produces a request with "51.5,-0.12", and suggestions arrive without another keystroke. If a later search has no position, `latLong` is null again and the old place's suggestions give way to an empty list.

There are two consequences I accept. Until the new answer arrives, the previous suggestions stay on display, just as they do while the user types; clearing them would make the list flicker on every toggle. And if text is left in the box after the user has moved on, a search for a new place costs one background call. I could wait for focus before asking, but then the box would open with stale suggestions, which is the very thing I want to remove. The screen also sends two events in a row with the same resolved query after a submit; both set an equal area, so they lead to at most one call.

Callers keep what they have. `cyleRexSuggestionsState` has the same type and initial value, focus is still combined after the fetch and so starts no call, and the state still carries the text that was asked for. The file's header, the notes on `dishQuery` and the suggestions state, and the comment in the toggle branch describe the old single input, so they have to be corrected along with the code.

Tests should use a fake suggestions service and a virtual clock. With "piz" typed and a query at 51.5,-0.12, a toggle to collection must lead to exactly one more call after 200 ms, with `serviceType` "collection", and none when the flag is off. Text typed before the first search must be asked for once that search supplies a point. An empty box must cause no call on a search or a toggle, and a toggle flipped back within 200 ms must cause none either. A search without a position must leave an empty success for the same text.

@@ -4,8 +4,9 @@
  * held in the mutable fields. load() fetches restaurants in a coroutine that can be cancelled, and
  * stores the vertical groups and filters from the answer. publish() then rebuilds the shown list
  * from that stored answer and writes it to serpState, then filtersState; combinedResult and the
- * derived LiveData are built from those two. A separate flow sends text typed in the dish box
- * through a debounced suggestions call. Until a search has run, publish() emits success(null) and
+ * derived LiveData are built from those two. A separate flow sends text typed in the dish box,
+ * with the searched point and the chosen service, through a debounced suggestions call, and asks
+ * again when any of the three changes. Until a search has run, publish() emits success(null) and
  * the reload events do nothing, because they need a stored query.
  */
 package serp.viewmodel
@@ -154,11 +155,18 @@
      */
     private val readyForNewIntent = MutableStateFlow(true)
     /**
-     * The only input of the suggestions pipeline, and written only by GetCyleRexSuggestions; focus
-     * changes reach the suggestions state through dishSuggestionsFocus without a new call.
+     * The text input of the suggestions pipeline, written only by GetCyleRexSuggestions; the other
+     * input is suggestionsArea. Focus changes reach the suggestions state through
+     * dishSuggestionsFocus without a new call.
      */
     private val dishQuery = MutableStateFlow("")
     private val dishSuggestionsFocus = MutableStateFlow(false)
+    /**
+     * Where and for which service suggestions are asked for. It mirrors searchQuery's position and
+     * isDeliveryToggleSelected as a flow, so that a change of either one asks again;
+     * updateSuggestionsArea() keeps it in step. There is no point until the first search.
+     */
+    private val suggestionsArea = MutableStateFlow(SuggestionsArea(latLong = null, isDelivery = true))
     /**
      * The same default config object goes with every restaurant fetch.
      */
@@ -228,15 +236,17 @@
     val dishQueryState: StateFlow<String> get() = dishQuery
 
     /**
-     * The suggestions for the text typed in the dish search box, asked for 200 ms after the last
-     * keystroke (a newer text cancels the older call), with whether the box has focus. Empty text
-     * has no suggestions.
+     * The suggestions for the text typed in the dish search box, near the searched point and for
+     * the chosen service, with whether the box has focus. They are asked for 200 ms after the last
+     * change to the text, the point or the service (a newer request cancels the older call). Empty
+     * text has no suggestions.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val cyleRexSuggestionsState: StateFlow<SuggestionsState> = dishQuery
+    val cyleRexSuggestionsState: StateFlow<SuggestionsState> =
+        combine(dishQuery, suggestionsArea) { query, area -> suggestionsRequest(query, area) }
         .debounce(200L)
         .distinctUntilChanged()
-        .mapLatest { query -> query to fetchSuggestions(query) }
+        .mapLatest { request -> request.query to fetchSuggestions(request) }
         .combine(dishSuggestionsFocus) { (query, response), hasFocus -> SuggestionsState(query, response, hasFocus) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SuggestionsState("", noSuggestions(""), false))
 
@@ -397,10 +407,11 @@
                 publish()
             }
             is DeliveryCollectionToggleSelected -> {
-                // The toggle changes the service type sent with the search, so the stored query is
-                // reloaded. The suggestions flow only runs again when the text changes, so shown
-                // suggestions keep the old service type until then.
+                // The toggle changes the service type sent with the search and with the dish
+                // suggestions, so the stored query is reloaded and the suggestions for the current
+                // text are asked for again.
                 isDeliveryToggleSelected = event.isDeliverySelected
+                updateSuggestionsArea()
                 searchQuery?.let { load(it) }
             }
             is ChatAssistantActivated -> {
@@ -424,6 +435,9 @@
         // toggle is kept.
         query.selectedSort?.let { sortingType = it }
         query.isDeliveryToggleSelected?.let { isDeliveryToggleSelected = it }
+        // Must follow the two assignments above it depends on: the stored query and the toggle.
+        // Text left in the dish box then gets suggestions for the new point and service.
+        updateSuggestionsArea()
         // The selection is replaced, not merged. If {a} was selected and the query brings filters
         // [b] and cuisines [c], the selection becomes {b, c}.
         selectedFilterIds.clear()
@@ -508,24 +522,48 @@
      */
     private fun noSuggestions(query: String) = Outcome.success(SuggestionsResponse(TextSearchQuery(query), emptyList()))
 
-    // The suggestions near the searched point, for the chosen service when the toggle is on; a
-    // search by postcode alone has no point, so no suggestions.
-    private suspend fun fetchSuggestions(query: String): Outcome<NetworkCallError, SuggestionsResponse> {
-        // The position comes from the last search. Before any search, or for a query without a
-        // position, the result is empty, as it is for blank text such as "  ".
-        val position = searchQuery?.position
-        if (query.isBlank() || position == null) return noSuggestions(query)
+    // Copies the searched point and the toggle into the suggestions pipeline. An equal value emits
+    // nothing, so searching the same point again does not ask for suggestions again.
+    private fun updateSuggestionsArea() {
+        suggestionsArea.value = SuggestionsArea(
+            latLong = searchQuery?.position?.let { "${it.latitude},${it.longitude}" },
+            isDelivery = isDeliveryToggleSelected,
+        )
+    }
+
+    /**
+     * Builds the value that decides whether suggestions are asked for again. Blank text such as
+     * "  ", or a missing point, leaves the point and the service null, so that a new search or a
+     * toggle with an empty box gives an equal request and is dropped. The service is also null
+     * when the delivery/collection flag is off, so the toggle then makes no difference.
+     */
+    private fun suggestionsRequest(query: String, area: SuggestionsArea): SuggestionsRequest {
+        if (query.isBlank() || area.latLong == null) {
+            return SuggestionsRequest(query, latLong = null, serviceType = null)
+        }
+        return SuggestionsRequest(
+            query = query,
+            latLong = area.latLong,
+            serviceType = if (!deliveryCollectionToggleFeature.isEnabled()) null
+            else if (area.isDelivery) "delivery" else "collection",
+        )
+    }
+
+    // The suggestions near the request's point, for its service when it has one; a search by
+    // postcode alone has no point, so no suggestions.
+    private suspend fun fetchSuggestions(request: SuggestionsRequest): Outcome<NetworkCallError, SuggestionsResponse> {
+        val query = request.query
+        // suggestionsRequest() leaves the point out for blank text too, so this covers both cases.
+        val latLong = request.latLong ?: return noSuggestions(query)
         val response = try {
-            // tenant is the country name in lower case, latLong is "latitude,longitude" (for
-            // example "51.5,-0.12"), and serviceType is null when the delivery/collection flag is
-            // off.
+            // tenant is the country name in lower case, and latLong is "latitude,longitude" (for
+            // example "51.5,-0.12").
             toResult(
                 cyleRexSuggestionsService.getSuggestions(
                     tenant = countryCode.name.lowercase(),
                     query = query,
-                    latLong = "${position.latitude},${position.longitude}",
-                    serviceType = if (!deliveryCollectionToggleFeature.isEnabled()) null
-                    else if (isDeliveryToggleSelected) "delivery" else "collection",
+                    latLong = latLong,
+                    serviceType = request.serviceType,
                     localeLanguage = appLocaleManager.locale.toLanguageTag(),
                 )
             )
@@ -741,6 +779,18 @@
     }
 
     /**
+     * The searched point as "latitude,longitude", null when the search has none, and the position
+     * of the delivery/collection toggle.
+     */
+    private data class SuggestionsArea(val latLong: String?, val isDelivery: Boolean)
+
+    /**
+     * One suggestions call's text, point and service. Equal requests are asked for only once in a
+     * row; a null latLong means there is nothing to ask for.
+     */
+    private data class SuggestionsRequest(val query: String, val latLong: String?, val serviceType: String?)
+
+    /**
      * Groups the cuisine list, the selected filter ids, the filter layout and whether the
      * discounts filter was used.
      */
